When an order item is bound for insertion, each optional decimal amount (discount, price, quantity and taxRate) has its own copy of the same null check, and each copy writes the parameter position twice. If the two numbers ever disagree, the code still compiles, and the wrong column is bound only for items where that amount is absent or only for items where it is present. Please rework the binding of these four amounts so that the null rule exists once and each position is written once. The stored rows must stay exactly as they are today.

The bind function treats discount, price, quantity and taxRate identically. It copies the property into a local, compares the local with null, calls bindNull in one branch and calls bindDouble in the other. That makes four copies of one rule, at parameters 3, 9, 10 and 11. Nothing is wrong with the rows it produces today, so this is a rewrite for safety and readability rather than a fix to stored data.

The weakness is that every position appears twice, once per branch. The comment on createQuery says that column order is parameter order, so a new column in the middle of the list means renumbering everything after it by hand. If someone changes bindDouble(9, ...) for price but forgets the matching bindNull(9), the compiler has no objection. Items with a price would still be stored properly, and only items without one would go wrong, which is easy to miss in a quick check.

I want one place that decides between NULL and REAL, and call sites that state a position and a value. A small private extension on SQLiteStatement, bindDoubleOrNull, does that: it takes the index and a Double?, and calls bindNull or bindDouble with that same index. Because the value arrives as a parameter, the null check smart-casts it, so the four _tmp locals are no longer needed. Each property is still read once per call to bind.

I considered a generic helper that takes the binding function as an argument and would also cover obs and parentId. Those two are not Double values, and parentId additionally goes through toLong() before it is bound. Each would be the only user of its own variant, so the helper would gain a type parameter and a function parameter for little benefit. The four decimal amounts are where the repetition really is, so I keep the helper specific to Double and leave the other two optional values with their explicit branches.

Two example inputs show that the result does not move. For an item whose discount is null, the present code calls bindNull(3); the new code passes 3 and null to bindDoubleOrNull, which also calls bindNull(3). For an item whose quantity is 0.5, the present code calls bindDouble(10, 0.5), and the new call ends in the same bindDouble(10, 0.5). The comment about quantity being stored as REAL remains true, so it stays above the new call.

The edge case to respect is zero. A discount or taxRate of 0.0 is a real value and not an absent one, and the present code binds it as a double because it compares only with null. The helper makes the same comparison, so 0.0 still reaches bindDouble. I deliberately avoid any default such as falling back to zero, because that would erase the difference between "no discount" and "a discount of zero" in saved rows.

The helper sits at file level and is private, so nothing outside this file can come to depend on it, and the adapter class gains no new member. The order of the bind calls stays the same, with discount still bound before parameter 4 and price, quantity and taxRate still following parentId. The comment on bind lists which values may be NULL. That list stays correct, and I extend it to say which of them use the shared helper, so that a reader knows where the null branch has gone.

A test should pin the mapping between amounts and positions rather than the helper itself. One item with four distinct non-null amounts should give bindDouble at 3, 9, 10 and 11 with the matching values, and one item with all four absent should give bindNull at the same positions. A third item that mixes them, for example a null price with a quantity of 0.5 and a discount of 0.0, would catch both a swapped position and zero being mistaken for absence.

@@ -10,6 +10,18 @@
 
 import pt.dorririx.zsposmobile.integrations.zsroi.db.data.ZSRoiDbOrderItem
 
+/**
+ * Binds [value] as REAL at parameter [index], or NULL when it is absent. Zero is a real value and
+ * is bound as such. Taking the index once keeps both branches on the same parameter.
+ */
+private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindDouble(index, value)
+    }
+}
+
 internal class ZSRoiOrderItemInsertAdapter : EntityInsertAdapter<ZSRoiDbOrderItem>() {
     /**
      * On a primary key or unique conflict, SQLite deletes the existing row and inserts this one.
@@ -20,17 +32,13 @@
 
     /**
      * uuid, appOrderId, id, lineID and name have no null branch and are always bound. discount,
-     * obs, parentId, price, quantity and taxRate may be NULL.
+     * obs, parentId, price, quantity and taxRate may be NULL. The four Double values among them,
+     * discount, price, quantity and taxRate, go through bindDoubleOrNull.
      */
     protected override fun bind(statement: SQLiteStatement, entity: ZSRoiDbOrderItem) {
         statement.bindText(1, entity.uuid)
         statement.bindText(2, entity.appOrderId)
-        val _tmpDiscount = entity.discount
-        if (_tmpDiscount == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindDouble(3, _tmpDiscount)
-        }
+        statement.bindDoubleOrNull(3, entity.discount)
         statement.bindLong(4, entity.id.toLong())
         statement.bindLong(5, entity.lineID.toLong())
         statement.bindText(6, entity.name)
@@ -47,24 +55,9 @@
         } else {
             statement.bindLong(8, _tmpParentId.toLong())
         }
-        val _tmpPrice = entity.price
-        if (_tmpPrice == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindDouble(9, _tmpPrice)
-        }
+        statement.bindDoubleOrNull(9, entity.price)
         // quantity is stored as REAL, so fractional amounts such as 0.5 are kept.
-        val _tmpQuantity = entity.quantity
-        if (_tmpQuantity == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindDouble(10, _tmpQuantity)
-        }
-        val _tmpTaxRate = entity.taxRate
-        if (_tmpTaxRate == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindDouble(11, _tmpTaxRate)
-        }
+        statement.bindDoubleOrNull(10, entity.quantity)
+        statement.bindDoubleOrNull(11, entity.taxRate)
     }
 }
